An SMS request takes its message text only as one finished string, so every caller that sends a code, a name or a date has to glue the text together itself. A forgotten value then goes out to real phones unnoticed.

Let the text carry placeholders written as ${name}, and let callers supply the values separately on the request, one at a time or all at once. The parameters sent must hold the filled text. If values are supplied but one is missing, building the parameters must fail and name it. Requests without values must send their text exactly as today.

The request treats smsContent as an opaque string. The setter stores it, the getter returns it, and getBizParams puts this.smsContent into the map without looking inside. That suits a fixed text, but most texts sent this way probably have a fixed frame with a few varying parts. Today the frame and the parts must be joined before they reach this class.

The trouble is less the extra typing than the silence. If a caller keeps its wording as a template and misses one replacement, the leftover marker is an ordinary part of the string, and the put line passes it along like any other text. A text message cannot be taken back, so the place where the outgoing map is built is the last good point to notice the omission.

Take smsContent set to "Your code is ${code}". Under the present lines the map holds exactly "Your code is ${code}" under the key smsContent, and the class offers no way to say what code stands for. With the new lines, supplying "4821" for code makes the map hold "Your code is 4821". If the caller supplies a value for name but none for code, getBizParams throws an IllegalStateException whose message names code.

I could fill the text inside setSmsContent, but then the order of calls would matter: values given after the content would be ignored, and the template would be lost after the first use. Filling while the map is built avoids both. The field keeps the template, getSmsContent keeps returning what was set, and a request can be filled again with other values for the next recipient.

I also considered carrying the values through putExtParams, since it already takes arbitrary keys. That would mix two different things. Extras are parameters in their own right and end up in the map as separate keys, so a value meant for the text would travel as an unknown parameter too. The values need their own store, and they should never appear in the map themselves.

Compatibility decides when filling is active. Some caller may already send a text that contains ${...} literally, perhaps because something further along gives it a meaning. I cannot rule that out, so a request that never received values must pass its text through untouched. I use a null values map as that signal, and fillSmsContent returns smsContent at once in that case. A null smsContent also returns early, so it still goes into the map as null.

An empty map is deliberately different from null. A caller that passes a map with nothing in it has opted into filling, and a placeholder in the text is then a mistake worth reporting. Passing null to setSmsContentParams switches filling off again. That gives one clear rule, and I want it written in the comment beside the field and the setter, because the distinction is easy to miss.

Two ways in seem right. putSmsContentParam mirrors putExtParams, creating its map on first use and letting a later value replace an earlier one. setSmsContentParams replaces everything at once, which matters when a request is reused: with only the single put, a name left over from the previous recipient would satisfy the check and go to the wrong person. The setter copies the given map, so later changes to the caller's map do not leak into the request.

For a missing value I prefer an exception to leaving the marker in place or putting in an empty string. Both alternatives send a broken message, which is exactly the failure I want to stop. A name mapped to null counts as missing as well, since printing the word null in a text helps nobody. The sending code probably calls getBizParams before it contacts the server, in which case nothing is sent, but that still has to be checked there.

The replacement itself has one trap. Matcher.appendReplacement reads a dollar sign and a backslash in the replacement as special characters. With the text "Pay ${amount}" and the value "$5", an unquoted call would look for a group numbered 5 and fail, because the pattern has only one group. Matcher.quoteReplacement makes the value plain text, and the result is "Pay $5". It also means that a value which itself contains ${code} is inserted as it stands and not scanned again.

The pattern accepts letters, digits and underscores between the braces. Anything else, such as an empty pair of braces or a name with a space, is not a placeholder and stays in the text as written. I keep this narrow so that ordinary punctuation in a message is not mistaken for a marker. Values whose name does not occur in the text are ignored, which lets one set of values serve several templates.

Extras need a word too. The comment in getBizParams says that they go in last and win over a duplicate key, and I leave that alone. So an extra stored under smsContent replaces the filled text and is not filled itself. The field is still filled first, though, so a missing value fails even when such an extra would have replaced the result. That seems acceptable, and the first half belongs in the comment on putExtParams.

The values apply to the request as a whole, not to each entry of smsContacts. All contacts in one request share one smsContent entry in the map, so they all receive the same filled text. Personal wording therefore needs a separate request, or a separate round of values, per person. Splitting the contact list automatically would change how many calls are made, and I do not want that hidden in a parameter map.

Tests should pin down the untouched case first: a text with ${code} and no values comes out identical, and a null text still yields the key with a null value. Then come the filled text, a repeated placeholder, a value with a dollar sign and one with a backslash, and a missing name whose message contains that name. I would also check that an empty map triggers the failure, that null turns filling off again, that getSmsContent still returns the template after getBizParams, and that an extra named smsContent wins unfilled.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for the SMS send call atg.biz.atg.biz.smssend, sent as POST over HTTP, and
  * names the response class. Callers set the five fields through setters and may add extra keys
- * with putExtParams. getBizParams then builds a fresh map of all of them, which the sending code
- * reads along with the method name, request type and API type.
+ * with putExtParams. The message text may hold ${name} placeholders, whose values are given
+ * separately. getBizParams then fills the text and builds a fresh map of the fields and extras,
+ * which the sending code reads along with the method name, request type and API type.
  */
 package com.alibaba.gov.api.request;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtgBizAtgBizSmssendRequest implements AtgBusRequest<AtgBizAtgBizSmssendResponse> {
 
@@ -39,6 +42,12 @@
         return this.smsContacts;
     }
 
+    private static final Pattern CONTENT_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * The message text, which may hold ${name} placeholders. It is kept as it was set, and
+     * getSmsContent returns it unfilled; only the map from getBizParams holds the filled text.
+     */
     private String smsContent;
 
     public void setSmsContent(String smsContent) {
@@ -49,6 +58,38 @@
         return this.smsContent;
     }
 
+    /**
+     * Values for the placeholders in smsContent, by name. While this is null, smsContent is sent
+     * exactly as it was set, even if it holds text that looks like a placeholder.
+     */
+    private Map<String, String> smsContentParams;
+
+    /**
+     * Replaces all values at once with a copy of the given map, so that none is left over when the
+     * request is reused for another recipient. Null turns filling off; an empty map keeps it on.
+     */
+    public void setSmsContentParams(Map<String, String> smsContentParams) {
+        if (smsContentParams == null) {
+            this.smsContentParams = null;
+        } else {
+            this.smsContentParams = new HashMap<>(smsContentParams);
+        }
+    }
+
+    public Map<String, String> getSmsContentParams() {
+        return this.smsContentParams;
+    }
+
+    /**
+     * Sets the value of one placeholder; giving a name again replaces its earlier value.
+     */
+    public void putSmsContentParam(String name, String value) {
+        if (smsContentParams == null) {
+            smsContentParams = new HashMap<>();
+        }
+        smsContentParams.put(name, value);
+    }
+
     private String smsFormat;
 
     public void setSmsFormat(String smsFormat) {
@@ -97,6 +138,10 @@
         return "atg.biz.atg.biz.smssend";
     }
 
+    /**
+     * @throws IllegalStateException if placeholder values were given but smsContent holds a
+     *         placeholder without one
+     */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -104,7 +149,7 @@
         // with a null value.
         paramsMap.put("identification", this.identification);
         paramsMap.put("smsContacts", this.smsContacts);
-        paramsMap.put("smsContent", this.smsContent);
+        paramsMap.put("smsContent", fillSmsContent());
         paramsMap.put("smsFormat", this.smsFormat);
         paramsMap.put("smsType", this.smsType);
         // Extras go in last, so a duplicate key wins: with smsType set to "a" and
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Creates the extras map on first use; putting a key again replaces its earlier value.
+     * Creates the extras map on first use; putting a key again replaces its earlier value. Extras
+     * are sent as given: one named smsContent replaces the filled text and is not filled itself.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
@@ -130,4 +176,27 @@
     public Class<AtgBizAtgBizSmssendResponse> getResponseClass() {
         return AtgBizAtgBizSmssendResponse.class;
     }
+
+    /**
+     * Returns smsContent with every placeholder replaced by its value. Inserted values are not
+     * searched for further placeholders, and values that the text does not use are ignored.
+     */
+    private String fillSmsContent() {
+        if (smsContent == null || smsContentParams == null) {
+            return smsContent;
+        }
+        Matcher matcher = CONTENT_PLACEHOLDER.matcher(smsContent);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = smsContentParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for placeholder " + name + " in smsContent");
+            }
+            // Quoted, because a dollar sign or backslash in a value would otherwise be special.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
